In the stage list, the clear and new overlays are hidden by shrinking each view to zero width and height. The view still stays visible and takes part in layout. This is easy to break: a layout change that adds padding, a minimum size or a margin to those views would make a "hidden" overlay show up again on a recycled row. The two overlay blocks also repeat the same steps. Overlays that don't apply to a row should be properly hidden and shown again correctly when the row is reused, while each state looks the same as it does today.

Right now each row ends with two nearly identical blocks, one for the clear overlay and one for the new overlay. Each block gets the shared bitmap from mBitmapList, finds the ImageView by id, sets the bitmap, and then sizes the view with Util.setImageSize. The size is 480 by 128 when the overlay should appear and 0 by 0 when it should not. The view is then added to mImageViewList if it is not there yet. The existing comment says this on purpose: the overlay is hidden by sizing rather than by visibility, so that a recycled row which showed the overlay before is cleared.

The problem is the hiding method itself. A zero-sized view is still VISIBLE as far as the framework knows. It is still measured and laid out, and any padding or margin it has still counts. Whether it really disappears depends on Util.setImageSize producing exactly zero and on the layout adding nothing around it. The sizing helper probably scales the given numbers to the screen, and zero scales to zero, so today it works. But it is an indirect way to say "not shown". Someone editing the row layout later would not expect a view's declared size to decide whether a status badge appears.

The repetition is the second weakness. The two blocks differ only in view id, drawable id and condition. The two conditions, isClear && !isSp and !isChallenged && !isSp, are written inline in the if statements, far from where isSp, isClear and isChallenged are computed. Anyone who wants to check when a badge shows has to read both blocks and compare them.

What I want is for each overlay to be explicitly VISIBLE or GONE, with the 480 by 128 size applied only when it is shown. The row's final look for each state must not change. A normal cleared stage shows the clear image. A normal stage that was never challenged shows the new image. A stage that was challenged but not cleared shows neither. A special stage never shows either.

I'll put the per-overlay work into one private method of the adapter. It takes the activity, the row view, the ImageView id, the drawable id and a boolean saying whether to show it. It finds the ImageView and sets the shared bitmap exactly as today. If the overlay should show, it applies the overlay size and sets VISIBLE. Otherwise it sets GONE. In both cases it registers the view in mImageViewList with the same contains check as now. getView then calls this method once per overlay.

The 480 and 128 are named constants at the top of the class. The same pair appears in both blocks today and would otherwise appear once in the helper with no explanation. The two show conditions become local booleans, showClear and showNew, computed right after isClear and isChallenged. That puts the rule about special stages next to the flags it depends on.

There is another option the code suggests: keep both blocks inline and just add setVisibility calls next to the existing sizing. That fixes the fragility but keeps the duplication. It also leaves two places that must stay in step, and they have already drifted a little: each has its own comment, and only the second explains the challenged-but-not-cleared case. One helper makes the two overlays behave the same by construction.

I also thought about clearing the bitmap on a hidden overlay with setImageBitmap(null), so a hidden view holds no reference. I decided against it. The bitmaps are decoded once in the constructor and shared by all rows, so a hidden overlay pointing at one costs nothing. mImageViewList is probably used by AdapterBase to release images later, and that code may well assume every registered ImageView has a bitmap drawable. Setting the bitmap every time, as now, keeps that assumption safe. Registering the view even when it is hidden also matches today's behaviour, where a zero-sized overlay is still added to the list.

Recycling is the case the old comment cared about, and it still works. Every call to getView sets the visibility of both overlays, so a reused row never keeps the state of the row it showed before. When a row that had the clear image GONE is reused for a cleared normal stage, it gets the size and VISIBLE again. The order of setting the size and then the visibility doesn't matter, since both take effect at the next layout pass.

Two examples. Take a normal stage that is cleared and has been challenged: isSp is false, isClear is true, isChallenged is true. Today the clear overlay is sized 480 by 128 and the new overlay 0 by 0. With the change, showClear is true and showNew is false. The clear overlay is sized 480 by 128 and VISIBLE, and the new overlay is GONE. Now take any stage while the special flag is on: isSp is true. Today both overlays are sized 0 by 0. With the change both booleans are false and both overlays are GONE, whatever the clear and challenge flags say. What the player sees is the same in both cases.

The one risk is layout. If another view in the row layout is positioned relative to one of the overlays, GONE could move it, where a zero-sized VISIBLE view would not. The overlays are only sized here, never positioned, and the title, description and stamina labels are placed with Util.setPosition. So the row probably does not lay out anything against them, but I still need to check the row layout before relying on that. I'll also update the class header comment so it says the overlays are hidden for special stages rather than only "shown for normal stages". The comment about sizing to 0x0 goes away with the block it described.

A test should cover a cleared normal stage (clear image VISIBLE, new image GONE), an unchallenged normal stage (new image VISIBLE), a challenged but uncleared stage (both GONE), and a special stage (both GONE). It should also reuse the same convertView from a cleared normal row for an uncleared one, and check that the clear image ends up GONE. Nothing outside the row's overlays changes. The constructor and the public stageListView field stay as they are, so StageListView still builds the adapter and assigns itself the same way.

@@ -2,7 +2,8 @@
  * Builds each row of the stage list from a stage id. A PrefDAO flag decides whether ids resolve to
  * special or normal stage records. The row shows the title, the description or a note that the
  * stage's general is already a companion, and the stamina cost. Clear and new overlays are shown
- * for normal stages only. Tapping the background hands the record to stageListView.goBattle. Three
+ * for normal stages only and are set to GONE whenever they do not apply, including on recycled
+ * rows. Tapping the background hands the record to stageListView.goBattle. Three
  * bitmaps are decoded once in RGB_565 and shared by all rows.
  */
 package com.norreto.game.view.listview.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class StageListAdapter extends AdapterBase<Integer> {
+
+	/** Size of the clear and new overlays while they are shown. */
+	private static final int OVERLAY_WIDTH = 480;
+	private static final int OVERLAY_HEIGHT = 128;
 
 	public StageListAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects);
@@ -74,6 +79,10 @@
 		// Clear and challenged state are keyed by the record's own id, not by the list position.
 		boolean isClear = PrefDAO.isStageClear(mContext, s.id);
 		boolean isChallenged = PrefDAO.isStageChallenged(mContext, s.id);
+		// Overlays apply to normal stages only. The new marker shows only for stages never
+		// challenged, so a stage challenged but not cleared shows neither overlay.
+		boolean showClear = isClear && !isSp;
+		boolean showNew = !isChallenged && !isSp;
 		final int getBushoId = s.getBushoId;
 
 		//背景
@@ -121,33 +130,29 @@
 		Util.setPosition(act, label, 360, 50);
 
 		//クリア画像　spはつねに空にする
-		bm = mBitmapList.get(R.drawable.img_clear);
-		ImageView img = (ImageView) view.findViewById(R.id.stage_list_clear_image);
-		img.setImageBitmap(bm);
-		// Hidden by sizing the view to 0x0 rather than changing visibility, so a recycled row that
-		// showed the overlay is cleared here.
-		if(isClear && !isSp){
-			Util.setImageSize(act, img, 480, 128);
-		}else{
-			Util.setImageSize(act, img, 0, 0);
-		}
-		if(!mImageViewList.contains(img))mImageViewList.add(img);
+		showOverlay(act, view, R.id.stage_list_clear_image, R.drawable.img_clear, showClear);
 
 		//ステージ挑戦したか否か画像　spはつねに空にする
-		bm = mBitmapList.get(R.drawable.img_new);
-		img = (ImageView) view.findViewById(R.id.stage_list_new_image);
-		img.setImageBitmap(bm);
-
-		// The new marker shows only for normal stages never challenged; a stage challenged but not
-		// cleared shows neither overlay.
-		if(!isChallenged && !isSp){
-			Util.setImageSize(act, img, 480, 128);
-		}else{
-			Util.setImageSize(act, img, 0, 0);
-		}
-		if(!mImageViewList.contains(img))mImageViewList.add(img);
+		showOverlay(act, view, R.id.stage_list_new_image, R.drawable.img_new, showNew);
 
 		return view;
 	}
 
+	/**
+	 * Shows or hides one status overlay of a row. The shared bitmap is always set. A shown overlay
+	 * gets the overlay size and is made VISIBLE; a hidden one is set to GONE, so a recycled row
+	 * that showed the overlay before no longer shows it.
+	 */
+	private void showOverlay(Activity act, View row, int viewId, int drawableId, boolean show) {
+		ImageView img = (ImageView) row.findViewById(viewId);
+		img.setImageBitmap(mBitmapList.get(drawableId));
+		if(show){
+			Util.setImageSize(act, img, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+			img.setVisibility(View.VISIBLE);
+		}else{
+			img.setVisibility(View.GONE);
+		}
+		if(!mImageViewList.contains(img))mImageViewList.add(img);
+	}
+
 }
